The detail checks do not line up with the dates they query. The thirty-day detail test asks for details up to yesterday, but its expected rows also include any ledger rows booked today. The payment test takes the first of today's details as the payment, which fails once the payer has ledger rows of its own today. It also never notices the payment being booked twice. Expected details should come only from the days actually queried. A window inside the history, and today alone, should be pinned down too, so that a gateway ignoring its date bounds fails.

The detail test queries MANY from TODAY.minusDays(30) to TODAY.minusDays(1), so the last day it asks for is yesterday. Its expected list, though, is every ledger row of MANY whose first column is at most 30, and that column is the row's age in days. A row aged 0 passes that filter, yet no query ending yesterday can return it. So the expected list is built from a range one day wider than the query.

This bites in two places whenever MANY has any row dated today. First, the count assertion compares, say, 27 expected rows (25 from days 1 to 30 plus 2 from today) against the 25 details a correct gateway returns. Second, the last-balance check takes the day of the last expected row. In ledger file order that is day 0, so the test asks for ledgerBalance(MANY, 0) while the last returned detail carries the balance after the newest row of day 1 or later. A correct gateway fails both, and a gateway that wrongly leaks today's rows into a past range would pass. That inverts what the test is for.

The payment test has the matching weakness on the other side of today. It calls host.detail(payer, TODAY, TODAY).get(0) and assumes the first entry is the payment it just made. If the ledger holds rows for the payer dated today, and details come back in ledger file order as the detail test expects, get(0) is probably one of those rows. It is not the payment, so the amount, payee and use checks fail for reasons unrelated to the payment path. Nothing there counts today's details either, so a payment booked twice goes unnoticed.

The root cause is shared. Both tests derive their expectations from the ledger without restricting it to the days the query actually covers. I want one way to ask for an account's ledger rows between two ages, both inclusive, kept in file order. I also want one way to run a detail query and check it against exactly those rows. I make the row filter a private instance method rather than static, because it calls ledger from the base class. I have not confirmed that is static, and an instance method works either way. It declares throws Exception, as the test methods already do, so it compiles whatever ledger throws.

The checking helper takes an account and two ages. It queries from TODAY.minusDays(from) to TODAY.minusDays(to), builds the expected rows for the same ages, and asserts the same count. It also asserts the same number of distinct JSON maps, which keeps the existing guard against a page fetched twice. Last, it compares the last detail's balance with the ledger balance on the day of the last expected row. That last check only makes sense when there is a row, so it runs only when the expected list is non-empty. The count assertion still runs and pins an empty answer to an empty window. The helper returns the details in case a caller wants more.

The thirty-day test then becomes a call for ages 30 to 1, keeping its fixture check that more than 20 rows fall in that range. With the example above, the expected count is 25 and the balance compared is the one after the newest row of day 1 or later. That is exactly what a correct gateway yields. If MANY has no row dated today, nothing about the outcome changes. The test simply stops depending on that happening.

I considered just tightening the inline filter to ages between 1 and 30 and leaving the rest. That fixes the one test but leaves the same reasoning to be redone by hand in each new detail case. The payment test needs the same today-only filter anyway. A shared filter also makes the inclusive bounds explicit in one place, which is where the off-by-one came from.

To make the date bounds really exercised, I add a test that queries a window inside the history, 10 to 5 days ago, and a window of today alone, 0 to 0. The thirty-day query only stresses the upper bound against today. An inner window catches a gateway that ignores the start date, ignores the end date, or keeps paging past the end. Any of those makes the count exceed the ledger rows aged 5 to 10. The today-only window checks that nothing older leaks in. With rows present, its last balance equals ledgerBalance(MANY, 0), the same figure the today-balance test uses for its account. I do not assert that these windows are non-empty, because the fixture only promises more than 20 rows over thirty days, not any particular spread.

For the payment, I stop trusting position. Today's details for the payer should be the ledger rows of age 0 plus the one payment, so the size must be that count plus one. Among them exactly one entry must have EXTERNAL as opposite account and a debit of 1234.56. I find it by compareTo so that a scale difference does not hide it. I also guard against a null debit, since credit rows probably carry none. Then I keep the original assertions on that entry: equals on the debit amount, so the scale is still pinned as before, plus the payee and "货款" as use. Exactly one match also catches a duplicated booking.

Take the payer with one ledger row today, a credit. The present lines fetch two details and take get(0), the credit, and the debit check fails. The new lines expect two details, find one debit to EXTERNAL of 1234.56, and check its use. If the gateway booked the payment twice, the size would be three and the match count two, and both assertions would fail.

Nothing else in the file depends on these tests. The header comment and the MANY doc mention the detail tests, so I update both to say the detail coverage now includes the windows. The balance and payment-state checks, TODAY and the other tests stay as they are. No check is dropped: every original assertion survives, now against correctly bounded expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs each job once through the host against the gateway: metadata, today's balance, history
- * balance, batch balance beyond the batch limit, batch history balance, thirty days of details, a
- * payment followed by its query and booked detail, and a query by batch sequence alone. Expected
+ * balance, batch balance beyond the batch limit, batch history balance, thirty days of details and
+ * narrower detail windows, a payment followed by its query and booked detail, and a query by batch
+ * sequence alone. Expected details are the ledger rows of exactly the queried days. Expected
  * balances come from the ledger, except in the payment test. There the payer's balance is read
  * before and after paying, so the check is a difference of 1234.56.
  */
@@ -35,7 +36,7 @@
 class JobsTest extends GatewayTestBase {
     /**
      * The account with the long history, used by the single and batch history balances and by the
-     * detail test.
+     * detail tests.
      */
     static final String MANY = "6217000001000000001";
     /**
@@ -114,19 +115,19 @@
 
     @Test
     void detail() throws Exception {
-        List<DetailInfo> details = host.detail(MANY, TODAY.minusDays(30), TODAY.minusDays(1));
-        // The expected entries are MANY's ledger rows no more than 30 days old, kept in file
-        // order.
-        List<String[]> expected = ledger(MANY).stream().filter(t -> Integer.parseInt(t[0]) <= 30).collect(Collectors.toList());
-        assertTrue(expected.size() > 20);
-        assertEquals(expected.size(), details.size());
-        // Counting distinct JSON maps catches an entry returned twice, such as a page fetched
-        // again.
-        assertEquals(expected.size(), details.stream().map(DetailInfo::getJsonMap).distinct().count());
-        DetailInfo last = details.get(details.size() - 1);
-        // The last detail's balance must equal the ledger balance on the day of the last expected
-        // row, so the details are expected in ledger file order.
-        assertEquals(ledgerBalance(MANY, Integer.parseInt(expected.get(expected.size() - 1)[0])), last.getBalance());
+        // The query ends yesterday, so the expected entries are MANY's ledger rows from 30 days
+        // ago to 1 day ago, kept in file order. Rows booked today fall outside it.
+        assertTrue(ledgerRows(MANY, 30, 1).size() > 20);
+        assertDetails(MANY, 30, 1);
+    }
+
+    @Test
+    void detailWindow() throws Exception {
+        // A window inside the history must return only the rows of its own days, so a gateway
+        // that ignores either bound, or pages past the end date, fails the count.
+        assertDetails(MANY, 10, 5);
+        // A window of today alone returns today's rows and nothing older.
+        assertDetails(MANY, 0, 0);
     }
 
     @Test
@@ -143,9 +144,16 @@
         host.queryPay(pay.defaultQueryClass().getDeclaredConstructor().newInstance(), payment);
         assertEquals(PaymentState.SUCCESS, payment.getPaymentState());
         assertEquals(before.subtract(new BigDecimal("1234.56")), host.balance(Arrays.asList(payer)).get(0).getCurrentBalance());
-        // The first detail booked today is expected to be this payment, with its amount, payee and
-        // use.
-        DetailInfo booked = host.detail(payer, TODAY, TODAY).get(0);
+        // Today's details are the payer's ledger rows booked today plus this payment, and exactly
+        // one of them is expected to be this payment, with its amount, payee and use.
+        List<DetailInfo> today = host.detail(payer, TODAY, TODAY);
+        assertEquals(ledgerRows(payer, 0, 0).size() + 1, today.size());
+        List<DetailInfo> matching = today.stream()
+                .filter(d -> EXTERNAL.equals(d.getOppAccNo()) && d.getDebitAmount() != null
+                        && new BigDecimal("1234.56").compareTo(d.getDebitAmount()) == 0)
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        DetailInfo booked = matching.get(0);
         assertEquals(new BigDecimal("1234.56"), booked.getDebitAmount());
         assertEquals(EXTERNAL, booked.getOppAccNo());
         assertEquals("货款", booked.getUseCn());
@@ -165,4 +173,36 @@
         // to SUCCESS.
         assertEquals("2", queried.getBankCode());
     }
+
+    /**
+     * Returns the account's ledger rows dated from {@code fromDaysAgo} to {@code toDaysAgo} days
+     * ago, both inclusive, kept in file order. A detail query over those days must return exactly
+     * these rows, so rows dated today fall outside any range that ends before today.
+     */
+    private List<String[]> ledgerRows(String account, int fromDaysAgo, int toDaysAgo) throws Exception {
+        return ledger(account).stream().filter(t -> {
+            int daysAgo = Integer.parseInt(t[0]);
+            return daysAgo <= fromDaysAgo && daysAgo >= toDaysAgo;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the account's details from {@code fromDaysAgo} to {@code toDaysAgo} days ago and
+     * checks them against the ledger rows of the same days.
+     */
+    private List<DetailInfo> assertDetails(String account, int fromDaysAgo, int toDaysAgo) throws Exception {
+        List<DetailInfo> details = host.detail(account, TODAY.minusDays(fromDaysAgo), TODAY.minusDays(toDaysAgo));
+        List<String[]> expected = ledgerRows(account, fromDaysAgo, toDaysAgo);
+        assertEquals(expected.size(), details.size());
+        // Counting distinct JSON maps catches an entry returned twice, such as a page fetched
+        // again.
+        assertEquals(expected.size(), details.stream().map(DetailInfo::getJsonMap).distinct().count());
+        if (!expected.isEmpty()) {
+            DetailInfo last = details.get(details.size() - 1);
+            // The last detail's balance must equal the ledger balance on the day of the last
+            // expected row, so the details are expected in ledger file order.
+            assertEquals(ledgerBalance(account, Integer.parseInt(expected.get(expected.size() - 1)[0])), last.getBalance());
+        }
+        return details;
+    }
 }
